Every timestamp, HTTP status code and resource size reaches the DdRum bridge as a double. The contract only says that implementations "must convert them". Each implementation is left to write its own casts. A plain cast quietly turns NaN into 0, keeps -1 as a real size and truncates 404.5 to 404.

The contract should offer one shared, documented way to turn these values into whole numbers. Values that cannot be a real timestamp, status code or size should come back as "unknown" rather than as a misleading number. The bridge methods and their signatures stay exactly as they are.

The spec class is the single place that defines how values from JavaScript arrive on the Java side of the "DdRum" module. It declares abstract bridge methods. startView, stopView, startResource, startAction, stopAction, addAction and addError each take a timestampMs double. stopResource also takes statusCode and size as doubles. The comment above startView explains why these are doubles: React Native delivers every JavaScript number as a Java double, and a 13-digit millisecond count still fits exactly because doubles hold integers up to 2^53. The comment above stopResource goes one step further and tells implementations they must convert statusCode and size to integers themselves, giving 404.0 to 404 as the example.

That instruction is the weak spot. The contract names a conversion but gives no rules for it. The obvious way to follow it is a narrowing cast, and a cast behaves badly on exactly the values that can come from a loosely typed JavaScript caller. In Java, (int) NaN is 0, (long) -1.0 is -1 and (int) 404.5 is 404. An infinite size cast to long becomes Long.MAX_VALUE. None of these fail. They just produce numbers that look legitimate and end up in RUM events as a zero status, a negative byte count or an absurd size. A missing size is quite plausibly sent as -1 from the JavaScript side, and a cast would pass that straight through as a real value.

Since the spec is the piece that owns the double-typed signatures, I think it should also own the rules for turning those doubles back into integers. I am adding protected static helpers to the abstract class, right after getName. Every implementation inherits them and can call them from its overrides. No bridge method changes signature, and nothing registered with React Native changes. The helpers carry no @ReactMethod annotation, so they are not exposed to JavaScript.

I considered changing the bridge methods to take int or long parameters instead. That is not possible with this bridge, which is exactly what the startView comment says: numbers only arrive as doubles. Changing the signatures would also break the existing subclass and the JavaScript side. A separate utility class is another option, but the conversion rules belong to this contract's own parameters. Keeping them next to the comments that describe those parameters makes them easy to find.

The helpers return boxed Long and Integer values, with null meaning "not usable". I prefer this over a sentinel such as -1 or 0, because a sentinel is the very thing that hides bad input today. Null also lets each implementation decide what "unknown" means for its own API, whether that is omitting the field or passing its own default.

For timestamps I drop any fraction rather than reject it. A JavaScript timestamp built from a high-resolution clock can carry sub-millisecond digits, and rounding those down to whole milliseconds loses nothing meaningful. The timestamp helper therefore returns null only for NaN, infinite, negative values, or values above 2^53 - 1. I add a private MAX_SAFE_INTEGER constant of 9007199254740991.0 for that bound, which ties back to the 2^53 limit the existing comment already cites. For example, 1712345678901.0 becomes 1712345678901. So does 1712345678901.7. NaN becomes null, where a plain (long) cast would have given 0.

The status code helper is stricter. A status code with a fraction is not a status code, so it returns null unless the value is a whole number from 100 to 599 inclusive. With this rule, 404.0 gives 404, 404.5 gives null instead of 404, and 0.0 and -1.0 both give null instead of 0 and -1. Once the range check passes, the cast to int is safe.

The size helper returns a long for whole numbers from 0 to 2^53 - 1 and null otherwise. So 1536.0 gives 1536, -1.0 gives null, and an infinite or NaN size gives null. The upper bound again uses MAX_SAFE_INTEGER, because above that bound a JavaScript number no longer holds every integer exactly.

Two small private predicates keep the checks readable. One checks that a value is non-negative and within the safe range. It relies on the fact that every comparison with NaN is false, so NaN fails it without a separate test, and positive infinity fails the upper bound. The other checks that a value is a whole number, using Double.isNaN, Double.isInfinite and a comparison with Math.floor. I deliberately avoid Double.isFinite, because that call is missing on older Android API levels while isNaN and isInfinite are always there. Negative zero passes both predicates and converts to 0, which is harmless.

Three comments need updating so they stay true. The class comment says every method ends with a Promise, which getName already breaks and the concrete helpers will break too, so it now speaks of every bridge method and mentions the conversion helpers. The startView comment gains a sentence pointing to the timestamp conversion and what it rejects. The stopResource comment currently says implementations must convert statusCode and size. It now names the helpers and states that a value outside the accepted range, such as a size of -1, comes back as null.

Existing behaviour does not change at all. The bridge methods stay abstract with identical parameters, and the implementing module keeps compiling as it is. Its overrides can adopt the helpers one at a time. A test for the helpers should pin the boundaries exactly:
- Status code: 99.0 and 600.0 give null, 100.0 and 599.0 convert.
- Size: 9007199254740991.0 converts and 9007199254740992.0 gives null.
- NaN, both infinities and -1.0 give null for all three helpers.
- A fractional timestamp is floored while a fractional size or status code is rejected.

@@ -3,8 +3,10 @@
  * views, resources, actions, errors, timings, view attributes, feature operations and feature flag
  * evaluations. Start and stop methods come in pairs that share identifying arguments: a key for
  * views and resources, type and name for actions, and name and operation key for feature
- * operations. Matching the two halves of a pair is left to the subclass. Every method ends with a
- * Promise through which its result or completion reaches JavaScript.
+ * operations. Matching the two halves of a pair is left to the subclass. Every bridge method ends
+ * with a Promise through which its result or completion reaches JavaScript. Numbers arrive as
+ * doubles, so the class also offers protected helpers that turn timestamps, status codes and
+ * resource sizes into whole numbers, returning null for values that cannot be valid.
  */
 package com.datadog.reactnative;
 
@@ -28,6 +30,52 @@
   public String getName() { return NAME; }
 
   /**
+   * Largest integer a JavaScript number holds exactly, 2^53 - 1.
+   */
+  private static final double MAX_SAFE_INTEGER = 9007199254740991.0;
+
+  /**
+   * Converts a timestamp received from JavaScript to whole milliseconds, dropping any fraction.
+   * Returns null when the value is NaN, infinite, negative or above 2^53 - 1.
+   */
+  protected static Long toTimestampMs(double timestampMs) {
+    if (!isSafeNonNegative(timestampMs)) {
+      return null;
+    }
+    return (long) Math.floor(timestampMs);
+  }
+
+  /**
+   * Converts a status code received from JavaScript to an int, for example 404.0 to 404.
+   * Returns null unless the value is a whole number from 100 to 599.
+   */
+  protected static Integer toStatusCode(double statusCode) {
+    if (!isWholeNumber(statusCode) || statusCode < 100 || statusCode > 599) {
+      return null;
+    }
+    return (int) statusCode;
+  }
+
+  /**
+   * Converts a resource size received from JavaScript to a long, for example 1536.0 to 1536.
+   * Returns null unless the value is a whole number from 0 to 2^53 - 1, so -1 reads as unknown.
+   */
+  protected static Long toResourceSize(double size) {
+    if (!isSafeNonNegative(size) || !isWholeNumber(size)) {
+      return null;
+    }
+    return (long) size;
+  }
+
+  private static boolean isSafeNonNegative(double value) {
+    return value >= 0 && value <= MAX_SAFE_INTEGER;
+  }
+
+  private static boolean isWholeNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value);
+  }
+
+  /**
    * Takes no input and returns void, so the session id can reach JavaScript only through the
    * promise.
    */
@@ -46,6 +94,8 @@
   /**
    * Timestamps are doubles because React Native delivers every JavaScript number as a Java double.
    * A 13-digit millisecond count still fits exactly, since doubles hold integers up to 2^53.
+   * toTimestampMs turns such a value into whole milliseconds and returns null for NaN, infinite,
+   * negative or unsafely large input.
    */
   @ReactMethod
   @DoNotStrip
@@ -73,7 +123,8 @@
 
   /**
    * statusCode and size also arrive as doubles, so an implementation that needs integers must
-   * convert them, for example 404.0 to 404.
+   * convert them, for example 404.0 to 404. toStatusCode and toResourceSize do this and return
+   * null for values outside their accepted range, such as a status code of 0 or a size of -1.
    */
   @ReactMethod
   @DoNotStrip
